The hashing utility only exposes MD5, even though its internal digest routine already takes any algorithm name. Anyone who needs SHA-256 has to drop down to MessageDigest directly and write their own hex conversion. That duplicates code and produces output that does not match the uppercase hex this class emits. MD5 is also a poor default for new checksums. We want SHA-256 offered next to MD5, for strings, raw bytes and hex output, with the same conventions. Null or empty input should give the same empty results, and the same uppercase formatting should apply.

The class has three public entry points, and all of them are MD5. md5String guards against null and empty input, encodes with getBytes() and hands the bytes to md5HexString. md5Bytes calls the private digest helper with the literal "MD5". md5HexString wraps md5Bytes in toHexString. The helper digest(data, algorithm) is already written generically. It asks MessageDigest for whatever algorithm name it receives, returns null for null or empty data, and returns null after printing the stack trace if the algorithm is missing. So the gap is not in the machinery. Only one algorithm is wired to the public surface, and because digest is private, callers cannot reach the general path themselves.

I mirror the MD5 trio with sha256String, sha256Bytes and sha256HexString. sha256Bytes calls digest(data, "SHA-256"), sha256HexString wraps it in toHexString, and sha256String repeats md5String's null/empty check and its getBytes() call. "SHA-256" is one of the algorithms every Java platform is required to support, so the NoSuchAlgorithmException branch should never fire in practice. If it somehow does, the caller gets null bytes or an empty string, exactly as with MD5.

The code also suggests an alternative: make digest public, or add a public method that takes an algorithm name. I prefer fixed, named methods. A string parameter invites typos that only show up at run time as a printed stack trace and a null result. It also exposes algorithms such as "MD2" that this utility has no reason to endorse. Named methods keep the surface small and self-documenting, and digest stays private and unchanged.

For strings I keep the same getBytes() behaviour as md5String, platform default charset included, and I repeat the comment that warns about it. Taking UTF-8 for the new method alone would be defensible. But then the two methods would quietly differ, and someone comparing MD5 and SHA-256 output for the same input could not reason about them the same way. Fixing the charset belongs in a separate decision that covers both algorithms.

Edge cases follow from digest and toHexString as they stand. sha256String(null) and sha256String("") return "" because of the up-front check. sha256Bytes(null) and sha256Bytes(new byte[0]) return null, because digest rejects data whose length is not positive. sha256HexString on those inputs returns "", because toHexString maps null to "". As with MD5, this means an empty array never yields the true SHA-256 of empty input. That is a deliberate convention of this class, and I do not change it for one algorithm only.

Some comments need to stay true. The class Javadoc says "MD5 编码", which becomes "MD5 / SHA-256 编码". The comment in digest says empty input never gets "the real MD5 of empty input", and it now has to mention SHA-256 too. The comment in toHexString explains that a 16-byte MD5 becomes 32 uppercase characters. I extend it to say that a 32-byte SHA-256 becomes 64. toHexString itself needs no change, because it allocates len << 1 characters for whatever length it receives, so 32 bytes give a 64-character array.

A concrete check: today md5String("abc") gives "900150983CD24FB0D6963F7D28E17F72", and the class offers no SHA-256 at all. With the new methods, md5String("abc") is unchanged, and sha256String("abc") gives "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". That is the standard test vector, in uppercase. sha256Bytes("abc".getBytes()) returns a 32-element array whose first byte is (byte) 0xBA, i.e. -70. That also exercises the sign-extension path in toHexString: -70 >> 4 is -5, and -5 & 0x0f is 0xB.

A test should pin down four things. The "abc" vector must match in both string and hex form. The byte array must have length 32. Null and empty inputs must yield "" or null as described. And the existing MD5 outputs must stay identical, which guards against touching the shared helpers. No existing caller changes behaviour, because every MD5 method and both private helpers keep their code.

@@ -4,7 +4,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 编码
+ * MD5 / SHA-256 编码
  *
  */
 public final class EncryptUtils {
@@ -45,6 +45,38 @@
     }
 
     /**
+     * Return the SHA-256 of string.
+     *
+     * @param s The string.
+     * @return the sha256 of string
+     */
+    public static String sha256String(String s) {
+        // Same conventions as md5String: null or empty gives "", and getBytes() uses the
+        // platform default charset.
+        return s == null || s.length() == 0 ? "" : sha256HexString(s.getBytes());
+    }
+
+    /**
+     * Return the SHA-256 of bytes.
+     *
+     * @param data The data.
+     * @return the sha256 of bytes
+     */
+    public static byte[] sha256Bytes(byte[] data) {
+        return digest(data, "SHA-256");
+    }
+
+    /**
+     * Return the hex string of SHA-256.
+     *
+     * @param data The data.
+     * @return the hex string of SHA-256
+     */
+    public static String sha256HexString(byte[] data) {
+        return toHexString(sha256Bytes(data));
+    }
+
+    /**
      * Return the digest of bytes.
      *
      * @param data      The data.
@@ -53,7 +85,7 @@
      */
     private static byte[] digest(byte[] data, String algorithm) {
         // Null or empty input gives null, which toHexString turns into "". An empty byte array
-        // therefore never gets the real MD5 of empty input.
+        // therefore never gets the real MD5 or SHA-256 of empty input.
         if (data == null || data.length <= 0) return null;
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
@@ -69,7 +101,8 @@
         if (bytes == null) return "";
         int len = bytes.length;
         if (len <= 0) return "";
-        // Two hex characters per byte, so a 16-byte MD5 becomes 32 uppercase characters.
+        // Two hex characters per byte, so a 16-byte MD5 becomes 32 uppercase characters and a
+        // 32-byte SHA-256 becomes 64.
         char[] ret = new char[len << 1];
         for (int i = 0, j = 0; i < len; i++) {
             // >> sign-extends negative bytes, and the mask keeps only the high nibble. For
